A background change can only be recorded for one clip. Giving several clips the same blur or colour therefore takes a separate operation per clip, and taking it back means undoing each of them in turn. We want a single background operation that can cover further clips as well: executing or redoing it gives all of them the new background, and undoing it once returns every clip to the background it had before, even where those differed. Operations for a single clip must keep working exactly as they do today, including for existing callers.

The operation today is built around one clip. It holds a clipId, an origClipBg and a newClipBg; execute looks up that one item and hands it a copy of newClipBg, and undo looks up the same item and hands it a copy of origClipBg. Nothing in it can refer to a second clip, so a user who wants one look across a timeline needs one operation per clip. The callers pass each operation to opManager.execute, so each one is probably its own undo step, which is what makes this awkward: one intention ends up as several entries in the history.

The new background is the same for every clip, but the old ones are not. That rules out simply turning clipId into a list of ids, because undo would then have only origClipBg to give back and would paint the first clip's old background over all the others. What has to be remembered per extra clip is the pair of id and earlier background, so a map from id to ClipBg is the natural shape. I call it otherOrigClipBgs and use a LinkedHashMap so that the clips are visited in the order in which they were put in.

I considered a general operation that wraps a list of other operations. It would solve more than is asked, would need its own tip text, and would store newClipBg once per clip. Keeping the extra clips inside this class leaves opType doing what the header comment says, selecting the tip text, so a blur applied to five clips is still described as a blur change.

clipId and origClipBg stay as they are, and the four-argument constructor keeps its signature and its body. ClipColorClickListener, ClipEditMenu and BackgroundEditPanel all use that form, and for them the new map is simply empty, so the loops in execute and undo do nothing beyond the one clip. The wider case gets a five-argument constructor that delegates to the existing one and then fills the map. The differing argument count means no present call can become ambiguous.

Take clip 3 with background A, clip 5 with B and clip 8 with C, all to receive N. Under the present lines, new UpdateClipBgOp(3, A, N, 2) changes clip 3 only; clips 5 and 8 need two more operations. Under the new lines, one operation built with 3, A, a map of 5 to B and 8 to C, N and 2 sets all three to N on execute, and undo sets clip 3 to A, clip 5 to B and clip 8 to C. Built with the four-argument constructor, the same clip 3 gets N and then A, just as now.

A caller that collects the backgrounds of every clip will easily include the main clip in the map too. If that entry were kept, undo would set clip 3 twice and the map would win over origClipBg. That matters because BackgroundEditPanel passes a startBg, which suggests the clip may already show a preview by the time the operation is built, so a background read from the clip at that moment could be the wrong one. The constructor therefore skips an entry whose key equals clipId, and origClipBg stays the only authority for that clip.

Copying needs the same care as before, extended to more clips. The existing code never hands its stored backgrounds to a clip, so that repeated undo and redo start from the same values. With several clips there is a second reason: if they all received one ClipBg instance, a later change to one clip's background could show up on the others. I put the lookup and the copy into a small private helper, applyClipBg, so every clip gets its own instance on both paths. The constructor also copies each map value, so the caller's map and its backgrounds remain separate from the operation.

OpBase registers this class under the name "UpdateClipBgOp", so operations are probably written out and read back. That is why the new member is a public field like its neighbours and starts as an empty map: data written without it should leave it empty and behave as a single-clip change. It still has to be checked that the serializer restores the integer keys, and that an older reader copes with the additional field if that situation is supported.

A test should pin down four things. A single-clip operation touches only clipId on execute and undo. A three-clip operation gives each clip an equal but distinct ClipBg, and undo returns the three different earlier ones. An entry for clipId in the map does not override origClipBg. Changing the caller's map or its backgrounds after construction has no effect on a later undo, and a second execute after undo gives the same result as the first.

@@ -1,6 +1,7 @@
 /*
  * Records a change to a clip's background: execute applies a copy of newClipBg and undo applies a
- * copy of origClipBg. opType only selects the tip text.
+ * copy of origClipBg. Other clips can take the same background in the same step; undo then gives
+ * each of them its own earlier background back. opType only selects the tip text.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
@@ -13,6 +14,8 @@
 import com.prinevio.videoeditor.model.project.clip.ClipBg;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.feature.EditorSession;
@@ -28,6 +31,11 @@
     public int clipId;
     public ClipBg origClipBg;
     public ClipBg newClipBg;
+    /**
+     * Earlier backgrounds of the other clips that take newClipBg together with clipId, keyed by
+     * clip id. Empty when the op changes clipId only.
+     */
+    public Map<Integer, ClipBg> otherOrigClipBgs = new LinkedHashMap<>();
 
     public UpdateClipBgOp() {}
 
@@ -39,6 +47,22 @@
         this.origClipBg = new ClipBg(origClipBg);
         this.newClipBg = new ClipBg(newClipBg);
         this.opType = opType;
+    }
+
+    /**
+     * Changes clipId and every clip in otherOrigClipBgs to newClipBg as one step. The map holds the
+     * background each of those clips had before; its values are copied too. An entry for clipId is
+     * skipped, because origClipBg already covers that clip.
+     */
+    public UpdateClipBgOp(int clipId, ClipBg origClipBg, Map<Integer, ClipBg> otherOrigClipBgs,
+                          ClipBg newClipBg, int opType) {
+        this(clipId, origClipBg, newClipBg, opType);
+        for (Map.Entry<Integer, ClipBg> entry : otherOrigClipBgs.entrySet()) {
+            int otherClipId = entry.getKey();
+            if (otherClipId != clipId) {
+                this.otherOrigClipBgs.put(otherClipId, new ClipBg(entry.getValue()));
+            }
+        }
     }
 
     @Override
@@ -58,10 +82,10 @@
 
     @Override
     public void execute(@NonNull EditorSession sessionContext) {
-        ClipBase item = sessionContext.overlayEditor.getItem(clipId);
-        // A fresh copy is passed on every execute, so the stored newClipBg is never handed to the
-        // clip and each redo starts from the same values.
-        sessionContext.overlayEditor.setClipBg(item, new ClipBg(newClipBg));
+        applyClipBg(sessionContext, clipId, newClipBg);
+        for (int otherClipId : otherOrigClipBgs.keySet()) {
+            applyClipBg(sessionContext, otherClipId, newClipBg);
+        }
     }
 
     @Override
@@ -79,8 +103,18 @@
 
     @Override
     public void undo(@NonNull EditorSession sessionContext) {
-        ClipBase item = sessionContext.overlayEditor.getItem(clipId);
-        // Passes a copy as well, so origClipBg stays unchanged across repeated undos.
-        sessionContext.overlayEditor.setClipBg(item, new ClipBg(origClipBg));
+        applyClipBg(sessionContext, clipId, origClipBg);
+        for (Map.Entry<Integer, ClipBg> entry : otherOrigClipBgs.entrySet()) {
+            applyClipBg(sessionContext, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Passes a fresh copy on every call, so the stored backgrounds stay unchanged across repeated
+     * undo and redo, and no two clips share one ClipBg.
+     */
+    private static void applyClipBg(EditorSession sessionContext, int targetClipId, ClipBg clipBg) {
+        ClipBase item = sessionContext.overlayEditor.getItem(targetClipId);
+        sessionContext.overlayEditor.setClipBg(item, new ClipBg(clipBg));
     }
 }
